XDetachedZipCity holds eight zip attributes and eight matching city attributes, but code that builds or inspects such an element can only handle them one at a time. Pointing both halves at the same lookup takes six calls, and dropping one half or finding out whether it is used at all means naming all eight attributes. It is easy to miss one. Please let callers treat each half as a unit: set its search layout, view and option together (for one half or both), ask whether any of its attributes is present, and clear it, also in fluent chains. XML output and existing methods must stay as they are.

The class describes itself as two parallel groups of eight XML attributes, one prefixed zip and one prefixed city, and the comment above the city fields says they mirror the zip ones name for name and type for type. The public surface knows nothing of that grouping. Every attribute has its own getter, setter and fluent with-method, and setZipShadowTitle is typical: it takes one value and assigns one field. The group exists only in the naming and in the reader's head.

That matters for code that builds the element instead of unmarshalling it. ObjectFactory hands out a bare new XDetachedZipCity, and XCustomElement maps the ZipCityBlock element to this type, so a programmatic caller starts with sixteen nulls and fills in what it needs. A zip and city pair will probably use the same lookup most of the time, since both values tend to come from the same record. Today that means six calls with three values, each value written twice.

Take layout "L1", view "V1" and option "O1" for both halves. With the present methods the caller chains the zip layout, view and option and then the city layout, view and option. If the last city call is forgotten, citySearchOption stays null while zipSearchOption is "O1", and nothing complains, because none of the setters validates anything. With the new methods, withZipAndCitySearch("L1", "V1", "O1") leaves both halves with the same three values, and there is no fourth, fifth or sixth call to forget.

The other two needs are about a half as a whole. To know whether the city half is used, a caller has to compare eight getters with null, and to drop it the caller has to pass null to eight setters. Both lists belong here and not at each call site, because this class is where a ninth attribute would appear. The comment over the city fields already warns that new attributes must be added by hand in several methods, and a list kept in foreign code would not even get that warning.

So I want four operations per half: set the three search attributes, test for any attribute, clear all of them, and do the setting and the clearing in a fluent chain. On top of that comes one call that sets the search attributes of both halves. The zip versions sit after setZipShadowTitle and the city versions after setCityShadowTitle, with the fluent forms next to the existing with-methods, so the layout of the class stays predictable.

I consider moving each half into a small object of its own, with one type used twice. It would remove the duplication in one stroke, but the attributes are flat on the XML element and the fields are bound directly by field access, so a nested type would need an adapter or a different document shape. It would also disturb the getters and setters that other code may call. Methods over the existing fields give callers the same convenience without touching the binding.

Another option is a single method that takes a flag or an enum saying which half is meant. The class consistently spells zip and city out in its member names, and a selector argument would be the only one of its kind. Separate names also read better at the call site, so I accept the parallel bodies. They are short and go through the existing setters and getters, so there is still one place where each field is written from the outside.

The binding deserves a check, because a new public method on a JAXB class can turn into an XML property under some access types. Here the class is annotated with XmlAccessType.FIELD, so only fields are picked up unless a method carries a JAXB annotation, and the new methods carry none. I also name the test hasZipAttributes and not isZipSet, so that bean introspection does not see a boolean property. The class comment already explains what field access implies, and I extend it with this point.

The meaning of "present" needs a precise rule. I count an attribute as set when its field is not null. An element read with zipSource="" therefore reports true from hasZipAttributes, since the attribute really is in the document and is written again on output. Treating an empty string as absent would be a judgement about content, and this class makes none. The comment on the method says so, to spare the next reader the question.

The search setters have an edge of their own: what null means. setZipSearch("L2", null, null) on an element that holds "L1", "V1" and "O1" leaves zipSearchLayout at "L2" and the other two at null. The alternative, skipping null arguments, would leave view "V1" beside layout "L2", a mix nobody asked for. Replacing all three is also what the same values passed to the three single setters would do.

I keep the suggestions attribute out of the search call. It may well be related to the lookup, but it does not share the zipSearch or citySearch prefix, and it is typed XeSuggestionsType where the other three are strings. Including it would force every caller to decide about suggestions just to set a lookup. Leaving it alone is the less surprising behaviour, and the comment states it so that nobody expects a reset.

Clearing is limited to the eight attributes of the one half. On an element with zipSource "A" and citySource "B", clearCityAttributes leaves zipSource at "A", sets citySource to null, and hasCityAttributes then returns false while hasZipAttributes still returns true. Inherited state such as name, size or style is not part of either half, so it is not touched. The fluent form is withoutCityAttributes, which reads naturally beside the with-methods and returns the same instance.

Some comments have to follow. The header summarises what the class offers and should mention the group methods. The maintenance note over the city fields names the methods that list every field, and it becomes incomplete once the has and clear methods list them too, so it must name those as well. Nothing changes in the fields themselves, so the stored form of serialized instances is not affected.

A test should set each of the sixteen attributes alone and check that exactly the matching has method returns true, because that catches a forgotten or crossed name. A second should fill everything, clear one half, and check that its eight getters return null while the other half keeps its values. A third should call the shared search method and compare all six getters, then repeat it with a null option over existing values. Marshalling an element before and after calling the has methods would confirm that the XML is the same.

@@ -2,7 +2,9 @@
  * Holds two parallel groups of eight XML attributes, one prefixed zip and one prefixed city, on
  * top of the state inherited from XDetachedElement, and binds them through JAXB field access. Each
  * attribute has a plain getter, setter and fluent with-method, and none of them validates or
- * converts its value. The toString, copyTo, equals and hashCode pairs each run the superclass step
+ * converts its value. Group methods test or clear all attributes of one group, or set the search
+ * attributes of one or both groups, in a single call.
+ * The toString, copyTo, equals and hashCode pairs each run the superclass step
  * first. They then walk the sixteen attributes in one fixed order, with a builder object carrying
  * the result between the two methods of each pair. acceptVoid lets a visitor see this element and
  * then its style element, if one is set.
@@ -35,6 +37,7 @@
 /**
  * Field access means JAXB reads and writes the protected fields directly when marshalling and
  * unmarshalling, so logic added to a getter or setter would not run for XML input or output.
+ * For the same reason the group methods, such as hasZipAttributes, add nothing to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "XDetachedZipCity")
@@ -74,7 +77,7 @@
 	/**
 	 * The city attributes mirror the zip attributes name for name and type for type. An attribute
 	 * added to either group must also be added by hand to toString, copyTo, equals and hashCode,
-	 * which list each field explicitly.
+	 * and to the has and clear methods of its group, which all list each field explicitly.
 	 */
 	@XmlAttribute(name = "citySource")
 	protected String citySource;
@@ -175,6 +178,44 @@
 	}
 
 	/**
+	 * Sets the three zipSearch attributes together. Each argument replaces the current value, so a
+	 * null clears that attribute. The other zip attributes, zipSuggestions included, are kept.
+	 */
+	public void setZipSearch(String layout, String view, String option) {
+		this.setZipSearchLayout(layout);
+		this.setZipSearchView(view);
+		this.setZipSearchOption(option);
+	}
+
+	/**
+	 * Tells whether at least one zip attribute is set. Only null counts as unset, so an attribute
+	 * that is present with an empty value makes this true.
+	 */
+	public boolean hasZipAttributes() {
+		return this.getZipSource() != null
+			|| this.getZipOpen() != null
+			|| this.getZipMandatory() != null
+			|| this.getZipSearchLayout() != null
+			|| this.getZipSearchView() != null
+			|| this.getZipSearchOption() != null
+			|| this.getZipSuggestions() != null
+			|| this.getZipShadowTitle() != null;
+	}
+
+	/**
+	 * Resets all eight zip attributes to null. The city attributes and the inherited state are
+	 * kept.
+	 */
+	public void clearZipAttributes() {
+		this.setZipSource(null);
+		this.setZipOpen(null);
+		this.setZipMandatory(null);
+		this.setZipSearch(null, null, null);
+		this.setZipSuggestions(null);
+		this.setZipShadowTitle(null);
+	}
+
+	/**
 	 * Carries the same type name as getZipSource, as each city getter does for its zip
 	 * counterpart.
 	 */
@@ -248,6 +289,50 @@
 
 	public void setCityShadowTitle(String value) {
 		this.cityShadowTitle = value;
+	}
+
+	/**
+	 * Sets the three citySearch attributes together, with the same null handling as setZipSearch.
+	 */
+	public void setCitySearch(String layout, String view, String option) {
+		this.setCitySearchLayout(layout);
+		this.setCitySearchView(view);
+		this.setCitySearchOption(option);
+	}
+
+	/**
+	 * Points both groups at the same search layout, view and option.
+	 */
+	public void setZipAndCitySearch(String layout, String view, String option) {
+		this.setZipSearch(layout, view, option);
+		this.setCitySearch(layout, view, option);
+	}
+
+	/**
+	 * Tells whether at least one city attribute is set, by the same rule as hasZipAttributes.
+	 */
+	public boolean hasCityAttributes() {
+		return this.getCitySource() != null
+			|| this.getCityOpen() != null
+			|| this.getCityMandatory() != null
+			|| this.getCitySearchLayout() != null
+			|| this.getCitySearchView() != null
+			|| this.getCitySearchOption() != null
+			|| this.getCitySuggestions() != null
+			|| this.getCityShadowTitle() != null;
+	}
+
+	/**
+	 * Resets all eight city attributes to null. The zip attributes and the inherited state are
+	 * kept.
+	 */
+	public void clearCityAttributes() {
+		this.setCitySource(null);
+		this.setCityOpen(null);
+		this.setCityMandatory(null);
+		this.setCitySearch(null, null, null);
+		this.setCitySuggestions(null);
+		this.setCityShadowTitle(null);
 	}
 	
 	/**
@@ -671,6 +756,19 @@
 		return this;
 	}
 
+	public XDetachedZipCity withZipSearch(final String layout, final String view, final String option) {
+		this.setZipSearch(layout, view, option);
+		return this;
+	}
+
+	/**
+	 * Fluent form of clearZipAttributes. It changes this instance, like the with-methods.
+	 */
+	public XDetachedZipCity withoutZipAttributes() {
+		this.clearZipAttributes();
+		return this;
+	}
+
 	public XDetachedZipCity withCitySource(final String value) {
 		this.setCitySource(value);
 		return this;
@@ -708,6 +806,24 @@
 
 	public XDetachedZipCity withCityShadowTitle(final java.lang.String value) {
 		this.setCityShadowTitle(value);
+		return this;
+	}
+
+	public XDetachedZipCity withCitySearch(final String layout, final String view, final String option) {
+		this.setCitySearch(layout, view, option);
+		return this;
+	}
+
+	public XDetachedZipCity withZipAndCitySearch(final String layout, final String view, final String option) {
+		this.setZipAndCitySearch(layout, view, option);
+		return this;
+	}
+
+	/**
+	 * Fluent form of clearCityAttributes. It changes this instance, like the with-methods.
+	 */
+	public XDetachedZipCity withoutCityAttributes() {
+		this.clearCityAttributes();
 		return this;
 	}
 
